When a video in the feed hits any playback error, the controller gives up at once. It tears the playback down, detaches the feed and shows an error toast, even when the failure is a short network hiccup and the device is online. It also tears down the current playback when a late error arrives for a url that was already replaced.

Playback should recover on its own from transient failures:
- retry the current url a small number of times, waiting a little longer each time
- report the failure only once those attempts are used up
- ignore errors that belong to an earlier url

Today the error path is a single straight line. `ErrorListenerAdapter` forwards the view's error to `onError`, which logs, may write the report log, and then always calls `reset()` followed by `showErrorTip()`. `reset()` pauses, leaves fullscreen, releases the view, tells the feed `onPlayStop` and `onPlayerRemoved`, drops `currentItem`, clears the url and both listeners, and empties the helper's containers. So any hiccup on a stream costs the user the whole playback session. The user has to scroll or tap again to get the video back, and a long toast appears even though the device is connected and a second attempt would probably succeed.

The existing comment in `onError` states the second problem itself: an error for an older url that arrives after `play` switched urls still resets the current playback. Take this sequence: `play("A")`, then `play("B")`, then the view reports an error for "A". Today the report condition fails because `this.url` is "B". The code still falls through to `reset()` and the toast, so the healthy "B" playback is killed and the user is told something went wrong. That is the wrong outcome for an error nobody is watching.

I want two behaviours. First, an error whose url is non-empty and differs from `this.url` is stale and gets dropped after logging. That test also covers the case where `this.url` is empty after a reset: the incoming url cannot equal "", so a late error after teardown no longer triggers a second reset and a second toast. An error that carries an empty url can't be matched to anything, so I keep treating it as belonging to the current playback, which is what happens now.

Second, an error on the current playback gets a bounded number of retries before the controller gives up. I put the budget in a constant of two attempts. The wait before attempt n is the base delay times n: 1000 ms before the first retry and 2000 ms before the second. A retry only makes sense under a few conditions. The view must exist and `this.url` must be non-empty. A feed must be attached, because with no `currentItem` nobody sees the video and the old give-up path is right. The device must also report a connection through `DeviceInfo.isNetworkConnected`. Offline, a retry cannot help, and the existing toast already switches to the no_network text, so offline errors keep exactly today's behaviour.

The retry re-sets the source directly with `playerView.setSource(retryUrl, 0)` rather than going through `play`. `play` is the public entry for a new url and will reset the retry budget, so going through it would allow endless retries. I also call `playerFlags.reset()` before re-setting the source, because the attempt starts playback over and the prepared/started flags from the failed run no longer describe the view. The attempt starts from position 0, the same start value `play` uses. Restoring the old position would need a stored position type that the view's `seekTo` accepts, and I would rather not guess that signature. The common case is a failure during startup, where position 0 is what the user had anyway.

I considered retrying synchronously inside `onError`. That would hammer a failing source in a tight loop, and it would call back into the view from inside its own error callback. I use a `Handler` on the main looper with a posted `Runnable`. That gives the growing delay, and the attempt runs where the rest of the player calls run. The pending runnable captures the url it was planned for and checks, when it fires, that the url still equals `this.url` and that the view is still set. If `play` moved on or the view was destroyed while the attempt waited, it does nothing. The runnable is an anonymous inner class, so it holds the controller strongly for at most the two-second delay. That is a deliberate difference from the weak adapters, and the cancellation points keep it bounded.

Cancellation matters as much as scheduling, and several paths need it:
- `play` cancels any waiting attempt and zeroes the counter, so a new url gets a fresh budget.
- `pauseVideo` cancels too. Otherwise a user who pauses, or a feed scrolled off screen, would get playback restarted behind its back two seconds later. `releasePlayback`, and through it `reset`, go through `pauseVideo`, so they inherit this.
- `reset` zeroes the counter next to clearing the url.
- `destroyPlayer` cancels before it stops and drops the view.

A cancelled attempt simply means the error stays unrecovered until the next `play`. That matches how a pause is handled today.

When playback actually recovers, state 3 arrives in `onStateChanged`. There I zero `retryCount`, so a later glitch in the same session gets the full budget again instead of inheriting one spent attempt. State 1 is not enough, because a source can prepare and still fail before playing. State 8 is unchanged and still goes straight to `reset`.

The report log keeps its meaning: an error on the current url while a feed is playing. It still runs on every such error, retried or not, so the reported data reflects every failure the user ran into. Once stale errors are filtered out, a non-empty url already equals `this.url`, so that part of the condition is redundant, and I drop it. The net condition is the same.

I also expose a small query that says whether an attempt is currently waiting. The holder that owns the controller can use it to keep showing a loading state instead of treating the silent gap as a stall. It is additive and changes nothing for existing callers: `attachToContainer`, `getPlayerView`, `play`, `reset` and the static `savePosition` keep their signatures. The class header comment still says an error ends in reset, and the `onError` comment still describes stale errors resetting playback. Both become false, so I rewrite them. I also extend the `reset` comment with the dropped retry.

Here is the one-visible-change example worked through. With "A" playing in an attached feed and the network up, an error for "A" today leads immediately to reset, the toast and the feed removed. Under the new lines, `retryCount` becomes 1 and a source re-set for "A" is posted after 1000 ms. If that fails again, the count becomes 2 and the next attempt comes after 2000 ms. A third failure finds 2 not below the budget of 2, so `reset()` and `showErrorTip()` run exactly as now. If state 3 arrives after the first retry, the count returns to 0 and the feed never saw a toast. The same error while offline gives up on the spot with the no_network text, as today.

Tests should pin these points:
- A stale url is ignored: no `onPlayStop` to the feed, no toast.
- An empty url is still handled as current.
- The delays are 1000 ms and 2000 ms, and no third attempt is made.
- `play` and `pauseVideo` remove a waiting attempt.
- After `reset`, a fired runnable does nothing because the url no longer matches.
- State 3 restores the budget.
- An offline error, or an error with no attached feed, still resets immediately.

@@ -3,13 +3,17 @@
  * createPlayerView. init builds the view once and wires weakly held state and error adapters plus
  * a PlayerFullscreenHelper. attachToContainer then moves the view into a feed's container and
  * records that feed as currentItem, and play sets the source. State callbacks update
- * PlaybackFlags, tell the feed when playback runs and go on to the listeners, while an error or
- * state 8 ends in reset, which pauses playback, releases the view and lets the feed go. init must
- * come before attach and play.
+ * PlaybackFlags, tell the feed when playback runs and go on to the listeners. An error on the
+ * current url is first retried a few times, with a growing wait, while the device is online and a
+ * feed is attached; once that budget is spent, and on state 8, reset pauses playback, releases the
+ * view and lets the feed go. Errors for an earlier url are ignored. init must come before attach
+ * and play.
  */
 package com.milavia.video.mvp.mainlist.video.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +46,14 @@
     private PlaybackMarker playbackMarker = new PlaybackMarker();
     private PlaybackFlags playerFlags = new PlaybackFlags();
 
+    // At most this many new attempts are made for one url before the error is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before attempt n is n times this value: 1000 ms, then 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
+
     /**
      * lastState stores the last state value, not the source type returned by getPlayerSource.
      */
@@ -53,6 +65,8 @@
                 break;
             case 3:
                 playerFlags.setStarted();
+                // Playback runs again, so a later error on this url gets the full retry budget.
+                retryCount = 0;
                 if (currentItem != null && !isMp4Source()) {
                     // Non-mp4 sources tell the feed that playback runs when state 3 arrives.
                     currentItem.onPlaying();
@@ -96,17 +110,75 @@
 
     private void onError(String url) {
         Log.e("video#error", "url-->" + url);
-        // The report log runs only for an error on the current url while a feed is playing; reset
-        // and the toast follow for any error. Example: an error for an older url after play
-        // switched urls still resets the current playback.
+        // An error for a url other than the one play last set comes from an earlier source and is
+        // dropped, so it cannot stop the current playback. Example: an error for an older url
+        // after play switched urls leaves the new playback alone. An error without a url is taken
+        // as belonging to the current one.
+        if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
+            Log.e("video#error", "stale error ignored, current url-->" + this.url);
+            return;
+        }
+        // The report log runs only for an error on the current url while a feed is playing.
         if (!TextUtils.isEmpty(url)
-                && this.url.equals(url)
                 && currentItem != null
                 && currentItem.getPlayingFeed() != null) {
             Log.e("ytb#error","error-->report : "+url);
         }
+        // A retry keeps the feed, the listeners and fullscreen in place; reset and the toast only
+        // follow once no further attempt is possible.
+        if (scheduleRetry()) {
+            return;
+        }
         reset();
         showErrorTip();
+    }
+
+    /**
+     * Plans one more attempt at the current url when the budget allows it, a feed is attached and
+     * the device is online. The wait grows with each attempt: 1000 ms before the first, 2000 ms
+     * before the second. Returns false when the caller has to give up instead.
+     */
+    private boolean scheduleRetry() {
+        if (playerView == null
+                || TextUtils.isEmpty(url)
+                || currentItem == null
+                || retryCount >= MAX_RETRY_COUNT
+                || !DeviceInfo.isNetworkConnected(AlaskaApp.getInstance())) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        final String retryUrl = url;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // play, reset or destroyPlayer may have moved on while this attempt waited.
+                if (playerView != null && retryUrl.equals(url)) {
+                    Log.e("video#error", "retry " + retryCount + "-->" + retryUrl);
+                    // The source starts over, so the flags of the failed run no longer apply.
+                    playerFlags.reset();
+                    playerView.setSource(retryUrl, 0);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while an attempt after an error is waiting to run, so a feed can keep showing that the
+     * video is loading instead of treating the pause as a stall.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
     }
 
     private void releasePlayerView() {
@@ -167,7 +239,9 @@
     public void play(String videoUrl) {
         if (playerView != null) {
             // The url is kept for isCurrentUrl and onError; without a view nothing is recorded or
-            // played.
+            // played. Each call starts a fresh retry budget and drops any attempt still waiting.
+            cancelPendingRetry();
+            retryCount = 0;
             url = videoUrl;
             playerView.setSource(videoUrl, 0);
         }
@@ -188,6 +262,8 @@
     }
 
     public void pauseVideo() {
+        // A waiting retry would otherwise restart playback the user or the list just paused.
+        cancelPendingRetry();
         if (playerView != null) {
             playerView.pause();
         }
@@ -204,9 +280,10 @@
     }
 
     public void reset() {
-        // Order: pause, leave fullscreen and notify the feed, release the view, run the onReset
-        // hook, then detach the feed, clear the url and listeners and empty the helper's
-        // containers. playerView itself stays set, so a later init keeps the released view.
+        // Order: pause (which drops any waiting retry), leave fullscreen and notify the feed,
+        // release the view, run the onReset hook, then detach the feed, clear the url, the retry
+        // count and listeners and empty the helper's containers. playerView itself stays set, so
+        // a later init keeps the released view.
         releasePlayback();
         releasePlayerView();
         onReset();
@@ -216,6 +293,7 @@
             currentItem = null;
         }
         url = "";
+        retryCount = 0;
         playerStateListener = null;
         secondaryStateListener = null;
         if (fullscreenHelper != null) {
@@ -234,6 +312,8 @@
     }
 
     public void destroyPlayer(){
+        cancelPendingRetry();
+        retryCount = 0;
         if (playerView != null) {
             // Clearing the reference lets the next init build a new view and fullscreen helper.
             playerView.stop();
